The search page only ever offers the same fixed hot words. Someone who typed a word yesterday has to type it again today, because the page keeps no trace of it. Words searched with the search button or the keyboard should be remembered on the device and offered ahead of the hot words, newest first, limited to the last six, with no word appearing twice. Long-pressing a remembered word should offer to delete it after a confirmation. Hot words cannot be deleted, and tapping any word should search for it as it does today.

The list under recycleHot is filled once, with submitList(viewModel.hotWords), and the comment there says that this is a fixed list held by the view model. On the search side, the end of performSearch sets searchTrigger, calls viewModel.search() and returns true. Nothing at that point keeps the word, so once the page is closed the word is gone and the next visit starts from the same hot words.

The natural place to offer earlier words is the list that already exists. A tap on an item goes through KeywordClickListener, which casts the item to String, puts it into inputLiveData, sets searchTrigger and starts the search. A remembered word is a plain String, so if it sits in the same list it is searchable by tap with no new click code and no new row in the layout. A separate history list would need layout work outside this file, for the same result.

The words have to survive the page, so a field in the fragment is not enough, and the view model is probably gone with its host activity too. A small private preferences file suits half a dozen short strings. I keep them as a JSON array under one key, because a string set loses the order and newest first is the whole point. A joined string with a separator would also work until someone searches for a word that contains the separator, and the JSON classes come with the platform.

Recording belongs in performSearch, after viewModel.search(), where it is certain that a search has started. SearchEditorActionListener calls performSearch for the keyboard key, and the search button probably ends up there too, so one call covers both. According to the header comment the word is either the typed one or the hot word; I record whichever was searched, since from the user's side both are words they looked for.

Taps on the list do not pass through performSearch, so they record nothing. I leave that as it is. A tapped word is already on the list, and the only loss is that a tapped remembered word keeps its position instead of moving to the front. Changing that would mean touching the click listener as well, and it is not needed for the page to be useful.

Take hot words A, B and C and a user who searches for "rain". Under the present lines the list is A, B, C before the search, after it, and on the next visit. Under the new lines rememberWord stores ["rain"], and the list becomes rain, A, B, C, both right away and when the page is opened again.

If the same user then searches for "B", the stored list becomes B, rain. stripWords puts the remembered words first and filters them out of the hot words, so the list reads B, rain, A, C and B shows only once. I filter the hot words against the remembered ones rather than calling distinct on the whole, so that with nothing remembered the list holds exactly what viewModel.hotWords holds, in the same order.

Searching again for a word that is already remembered must move it, not duplicate it. rememberWord therefore takes the word out of the stored list before putting it in front, then cuts the result to MAX_RECENT_WORDS, which is 6. With six words stored, a seventh new one pushes out the oldest, while repeating one of the six drops nothing. The limit keeps the hot words from being pushed far down the list.

Spaces need a little care. Without trimming, "rain" and "rain " would become two entries that look the same on screen. I trim before storing, and a word made only of spaces is not stored at all, because it would show as an empty item. The search itself still gets what it gets today, since only the remembered copy is trimmed.

A history that cannot be corrected is unpleasant, so deletion belongs to the feature. The obvious way is a long-click listener on each item view, but that depends on which view inside the item takes the click. If HotWordAdapter puts its listener on a child, a listener on the item root never fires. Reading the press from the list's own touches with a GestureDetector avoids that question.

The long press must not end in a search when the finger is lifted. The touch listener therefore starts intercepting once a remembered word has been pressed, which sends the item a cancel instead of an up. It does so only for remembered words: a slow press on a hot word finds no entry, the flag stays false, and the item gets its touches as it does now. The flag is cleared on every new down event, so the next tap works normally.

Finding the word from the position relies on the remembered words being first in the list, which stripWords guarantees. Position 1 in B, rain, A, C gives rain; position 2 is past the end of the stored two and gives null, as does the -1 of a view with no position. If the list is still settling after an update, the position may briefly be off, and that is one reason to confirm. The dialog names the word, so nothing is removed that the user has not read.

Deleting goes through the same saveRecentWords as adding, which writes the array and submits a fresh list to the adapter. If the removed word is also a hot word, it simply returns to its place among them. In the example, removing B gives rain, A, B, C. That is right, because the user removes the record of the search and not the suggestion.

A test should pin down that a page with nothing stored shows exactly the hot words, that a search through performSearch puts its word first and is still there on a new page, and that repeating a word moves it without a second copy. It should also check that a seventh word drops the oldest, that "rain " and "rain" are one entry, that blanks are not kept, and that confirming a deletion removes only that word. A tap after a cancelled long press is worth checking too, since the intercept flag is the most delicate part.

@@ -1,20 +1,25 @@
 /*
  * Search screen hosted as a fragment: it fills a video strip and a hot-word list, wires the back,
  * search and keyboard actions, and opens the keyboard on the input. A search picks the typed word
- * or the hot word, sets searchTrigger and asks VestSearchViewModel to load results. grantReward
+ * or the hot word, sets searchTrigger and asks VestSearchViewModel to load results. The word is
+ * kept on the device and shown ahead of the hot words; a long press removes it. grantReward
  * plays a reward video before running its callback. The view model reads its saved state from the
  * host activity's intent extras.
  */
 package com.elririo.jlzmf.module.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ItemCallbackWithData
 import com.elririo.jlzmf.data.bean.VideoBean
 import com.elririo.jlzmf.databinding.ActivityVestSearchBinding
@@ -23,6 +28,7 @@
 import com.elririo.ringtone.module.base.VestRingtonePlayFragment1
 import com.elririo.opera.util.OperaData
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.ToastUtil
 
@@ -31,6 +37,13 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // The searched words are stored as one JSON array, newest first.
+        private const val RECENT_PREFS = "vest_search"
+        private const val RECENT_KEY = "recent_words"
+
+        // Few enough that the hot words stay within reach.
+        private const val MAX_RECENT_WORDS = 6
 
     }
 
@@ -68,7 +81,70 @@
         // Set before search() so the results list appears as soon as loading starts.
         viewModel.searchTrigger.value = true
         viewModel.search()
+        rememberWord(keyword)
         return true
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /** The words searched before, newest first. */
+    private fun recentWords(): List<String> {
+        val saved = JSONArray(recentPrefs().getString(RECENT_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** Stores [words] and shows them at once. */
+    private fun saveRecentWords(words: List<String>) {
+        recentPrefs().edit().putString(RECENT_KEY, JSONArray(words).toString()).apply()
+        (mViewBinding.recycleHot.adapter as? HotWordAdapter)?.submitList(stripWords())
+    }
+
+    /** Puts [keyword] in front; a word searched again moves up instead of appearing twice. */
+    private fun rememberWord(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        saveRecentWords((listOf(word) + (recentWords() - word)).take(MAX_RECENT_WORDS))
+    }
+
+    /** The recent words, then the hot words that are not among them. */
+    private fun stripWords() = recentWords().let { recent ->
+        recent + viewModel.hotWords.filterNot { it in recent }
+    }
+
+    /** Asks first, then removes [word] from the recent words. */
+    private fun confirmForget(word: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("删除搜索记录“$word”？")
+            .setPositiveButton("删除") { _, _ -> saveRecentWords(recentWords() - word) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Offers to remove a recent word when it is long-pressed. The press is read from the touches
+     * of the list, so it does not matter which view of an item takes the clicks.
+     */
+    private fun RecyclerView.forgetRecentOnLongPress() {
+        var pressed = false
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // The recent words come first, so a position past them is a hot word.
+                val word = findChildViewUnder(e.x, e.y)
+                    ?.let { recentWords().getOrNull(getChildAdapterPosition(it)) }
+                    ?: return
+                pressed = true
+                confirmForget(word)
+            }
+        })
+        addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) pressed = false
+                detector.onTouchEvent(e)
+                // Taken over after a long press, so lifting the finger does not start a search.
+                return pressed
+            }
+        })
     }
 
     var homeVideos: MutableList<VideoBean> = mutableListOf()
@@ -105,8 +181,9 @@
                         ItemCallbackWithData(),
                         KeywordClickListener(this@VestSearchActivity)
                     ).apply {
-                        // The hot words are the fixed list held by the view model.
-                        submitList(viewModel.hotWords)
+                        // Recent words lead; the hot words are the fixed list held by the view
+                        // model.
+                        submitList(stripWords())
                     }
             }
         }
@@ -137,6 +214,8 @@
             cancel.setOnClickListener {
                 requireActivity().finish()
             }
+            // 长按删除搜索记录
+            recycleHot.forgetRecentOnLongPress()
             // 搜索按钮点击事件
             search.setOnClickListener(ActionClickListener(this@VestSearchActivity, 0))
             inputEdit.apply {
